When a gallery image has no readable file path, the image is copied into the app cache, and those copies are never cleaned up. Every pick leaves another JPEG behind, and the cache only grows. A copy that fails partway also stays on disk as a truncated file. Two picks in the same millisecond get the same name, so the second overwrites the first.

Copies older than a day should be cleared automatically. A failed copy should leave nothing behind. Each copy should get its own file. Callers also need a way to clear all copies once they are finished with them.

getMediaPath tries three sources in turn. If the Uri has the file scheme, it returns the path directly. Otherwise it asks the content resolver for the MediaStore DATA column. If neither gives a path, it opens the Uri as a stream and copies it into the cache directory under the name "pick_" plus System.currentTimeMillis() plus ".jpg". The inline comment says outright that each call makes a new file that stays until someone removes it. Nothing in this class removes one unless deleteLocalFile is called with its path. On recent platform versions the DATA column is often missing or null for gallery picks, so the copy path is probably the common one. The registration and profile screens all call getMediaPath, so every picked photo can add a file.

There are three real defects in that copy block. First, the files pile up for the life of the install. Second, if read or write throws halfway, the catch prints the trace and returns null, but the partly written file is never deleted. Third, the name depends only on the millisecond. Two calls at t = 1700000000000 both produce pick_1700000000000.jpg, and the second FileOutputStream truncates and overwrites the first. The first caller then holds a path to the wrong image.

The finally block has a smaller problem of its own. It closes in and out inside one try. If in.close() throws, out.close() never runs and the output descriptor leaks. This matters for the new work, because I want to delete a failed file, and that is only clean once its stream is closed.

I rewrite the copy as its own private method, copyToCache, and getMediaPath simply returns its result. The file-scheme and DATA-column branches stay exactly as they are. The only change getMediaPath's callers can see is on the copy path. Moving the copy out also gives one place to handle naming, cleanup and failure, instead of growing the already long method.

For naming I use File.createTempFile with the prefix "pick_", the suffix ".jpg" and the cache directory. It guarantees a name that did not exist before and creates the file atomically, which fixes the same-millisecond collision. The prefix and suffix stay the same, so the files remain recognisable, and pruning can find them by name. The timestamp is dropped from the name. Nothing outside this class should be parsing it, since callers just open the path they get back. The prefix is five characters, which satisfies createTempFile's minimum of three.

On failure I track a done flag. In the success path I close out explicitly before marking done and returning the path. A close failure then counts as a failed copy rather than a returned path to a possibly incomplete file. The finally block closes in and out separately through a small closeQuietly helper, so one failing close cannot skip the other. If done is still false and a file was created, it is deleted. For example, if a read throws after three 8192-byte buffers, today a 24576-byte truncated JPEG stays in the cache and null comes back. With the change, null still comes back, but the file is gone. When openInputStream returns null, no file has been created yet, so there is nothing to delete and null is returned as before.

For growth, I considered deleting the copy as soon as the caller is done. Only the caller knows when that is, though. The upload helper already calls deleteLocalFile on its source path, which probably covers some copies but not screens that are abandoned before upload. So I combine two measures. Each new copy first prunes older copies, and callers get a public clearPickCache(Context) for when they know they are finished.

Pruning goes through one helper, pruneCache(dir, before). It lists the directory and deletes only regular files whose names start with "pick_" and end with ".jpg" and whose lastModified is older than the cutoff. Matching both ends of the name keeps it away from anything else the app stores in its cache. copyToCache calls it with now minus PICK_MAX_AGE, which is one day in milliseconds. With 24 * 60 * 60 * 1000L = 86,400,000 ms, a copy written 25 hours ago has lastModified = now − 90,000,000, which is below the cutoff, so it is deleted. A copy written 23 hours ago is kept. I chose a day because a user might leave a registration form open for a while. Deleting the image the form still points at would break its later upload, and a day is far longer than any reasonable session.

clearPickCache calls the same helper with Long.MAX_VALUE as the cutoff, so every matching copy goes whatever its age. It returns quietly for a null context, in line with the class's other null-tolerant entry points such as deleteLocalFile and getMediaPath. listFiles can return null if the directory is unreadable or missing, and the helper returns in that case. delete results are ignored, as deleteLocalFile already does. A file that cannot be removed is simply tried again next time.

One edge case is a file whose lastModified returns 0 because the time is unknown. It counts as older than any cutoff and gets removed. That is acceptable, since it carries our own prefix and suffix. Another is pruning while another screen still holds a recent copy. Only copies older than a day are touched, so that can only happen for a path held across more than a day. I accept that trade-off.

Some comments have to change to stay true. The header currently says copies go into the cache, and the inline comment says each file stays until removed. Both now need to say that copies get unique names, that stale ones are pruned, that failed ones are removed, and that callers can clear them all. The class javadoc gains the cache cleanup in its list of duties. The getMediaPath javadoc notes the one-day pruning. PICK_PREFIX, PICK_SUFFIX and PICK_MAX_AGE are private constants so they cannot drift between the copy and the pruning. The new import is java.io.Closeable, for the helper. Everything else the copy uses was already imported.

Nothing changes for writeBitmapToSD, getTakepicPath or deleteLocalFile. Those write to external storage or take arbitrary paths, and pruning never looks outside getCacheDir(). Calls like new File(FileUtil.getTakepicPath(), picname) in the activities and the test keep getting the same string.

A test should pin several things down. Two copies made back to back get different paths, and both files exist with the right bytes. A cache file named pick_x.jpg whose modification time is set two days back disappears on the next copy. One set an hour back survives. A file with another name and an old timestamp is untouched. clearPickCache removes all matching files regardless of age. A stream that throws mid-read leaves no pick_ file behind and yields null.

@@ -3,7 +3,9 @@
  * path, writes a Bitmap as a JPEG under FinalVarible.PIC_PATH, turns a gallery Uri into a file
  * path, and deletes a file by path. The methods share no state. getMediaPath tries three sources
  * in order: the file scheme, then the MediaStore DATA column, then a copy of the stream into the
- * cache directory. It returns a path, or null when all three fail.
+ * cache directory. It returns a path, or null when all three fail. Cache copies get unique names,
+ * copies older than a day are removed before each new copy, a copy that fails is deleted, and
+ * clearPickCache removes every copy when the caller no longer needs them.
  */
 package com.beltevan.jiuze.tools;
 
@@ -16,15 +18,27 @@
 
 import com.beltevan.jiuze.common.FinalVarible;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 图片文件：拍照目录、保存压缩图、取相册图片路径、删除
+ * 图片文件：拍照目录、保存压缩图、取相册图片路径、删除、清理缓存副本
  */
 public class FileUtil {
+
+	/**
+	 * 相册图片复制到缓存目录时的文件名前缀和后缀
+	 */
+	private static final String PICK_PREFIX = "pick_";
+	private static final String PICK_SUFFIX = ".jpg";
+
+	/**
+	 * 缓存副本保留的时长，超过后在下次复制时删除
+	 */
+	private static final long PICK_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 拍照图片存放的目录
@@ -71,7 +85,7 @@
 	}
 
 	/**
-	 * 相册返回的 Uri 对应的文件路径；取不到路径时复制到缓存目录
+	 * 相册返回的 Uri 对应的文件路径；取不到路径时复制到缓存目录（超过一天的旧副本会被清理）
 	 */
 	public static String getMediaPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -98,35 +112,57 @@
 				cursor.close();
 			}
 		}
-		// Reached when no path could be read. The content is copied into the cache directory under
-		// a timestamped name so the caller gets a real file. Each call makes a new file, which
-		// stays until it is removed, for example with deleteLocalFile.
+		// Reached when no path could be read. The content is copied into the cache directory so
+		// the caller gets a real file. The copy stays until it is a day old, or until it is removed
+		// with deleteLocalFile or clearPickCache.
+		return copyToCache(context, uri);
+	}
+
+	/**
+	 * 把 Uri 的内容复制到缓存目录下一个新文件，失败时删除未写完的文件并返回 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = context.getCacheDir();
+		pruneCache(dir, System.currentTimeMillis() - PICK_MAX_AGE);
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean done = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// createTempFile picks a name that did not exist before, so two copies made in the
+			// same millisecond do not overwrite each other.
+			file = File.createTempFile(PICK_PREFIX, PICK_SUFFIX, dir);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here so a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			done = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
+				c.close();
 			} catch (Exception e) {
 			}
 		}
@@ -144,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * 删除缓存目录里所有相册图片副本，例如在上传完成或页面关闭时调用
+	 */
+	public static void clearPickCache(Context context) {
+		if (context == null) {
+			return;
+		}
+		pruneCache(context.getCacheDir(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除 dir 中修改时间早于 before 的相册图片副本；只处理 pick_ 开头、.jpg 结尾的文件
+	 */
+	private static void pruneCache(File dir, long before) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(PICK_PREFIX) && name.endsWith(PICK_SUFFIX)
+					&& f.lastModified() < before) {
+				f.delete();
+			}
+		}
+	}
+
 }
